The scenario printout of a form's progress bars and labels can hide changes. When a label's text is cleared, nothing is printed, and the runner goes on treating the old text as what the label shows. If the label later shows that same text again, that line is left out too, so the output suggests the label never changed.

A label that loses its text should be reported as cleared, both after a step and after a tick. Its next text should then be printed again, so the output follows what the user actually sees.

The runner keeps per-view bookkeeping in SHOWN_CONTROLS. It maps each view to the last text printed for each progress bar or label key. The idea is that a report after a step only prints texts that changed. Two places write to this map. The tick step prints every text that controlTexts returns and stores each one. The end of report loops over controlTexts for the current form and prints a text only when Map.put hands back a different previous value. Both rely on controlTexts as the only source of what a view shows.

controlTexts adds a label only when `((Label) control).getText() != null`. A label with no text is missing from the map, not present with an empty value. Neither writer removes anything from SHOWN_CONTROLS. So when a label goes from some text to no text, the report has no entry to compare, prints nothing, and the stale text stays in the stored map as if it were still on screen.

That stale entry then blocks a later line. Suppose an operation sets a label "lblinfo" to "Saved". The report prints "lblinfo: Saved" and stores it. The next step clears the label, and today nothing is printed. A third step sets "Saved" again. Map.put returns the stored "Saved", the equals check is true, and the line is dropped. Someone reading the output sees "Saved" once and believes the label never changed. In fact it was cleared and set a second time, which is often exactly the behaviour a scenario is checking, for example a status label that a plug-in empties before it starts work.

A tick step hides the same thing in a milder form. It prints every non-null text unconditionally, so a text that comes back after a clear does show up there. But a clear that happens between two ticks is never printed, and the entry left in SHOWN_CONTROLS still suppresses the following report line.

The cause is that "no text" cannot be expressed in what controlTexts returns. I want it to keep labels without text, in metadata order, with null as their value. The printing side can then tell three cases apart: a label that never showed anything, a label that shows a text, and a label that showed a text before and has none now. Only the last case needs a new line. Printing "(cleared)" for a label that never had text would add noise to every report of every form with empty labels, so that case has to stay silent.

I also want the tick step and the report to share one piece of comparison logic. Today the two lambdas are nearly identical: both use computeIfAbsent with a new HashMap, put, and print. Adding a cleared check to both would duplicate it again, and they could easily drift apart. I plan a private helper that takes the view and a flag saying whether every current text should be printed. The tick step passes true, which keeps its current habit of printing every text after a tick. The report passes false, which keeps printing only changes. With that, the tick branch no longer needs its `ticked` copy of the view for the lambda.

Inside the helper, a null text goes through Map.remove. Its return value says whether a text was last printed. If it returns a text, the helper prints "key: (cleared)" and the entry is gone, so the next time the label shows a text, put returns null and the line is printed. If remove returns null, no printed text of the label is on record, so nothing is printed. A non-null text goes through put as before. I evaluate put before the flag, as `!text.equals(shown.put(key, text)) || all`, so the stored map is always updated even when the tick flag alone would decide to print. If the flag came first, short-circuiting would skip the put on ticks and leave SHOWN_CONTROLS out of date. The progress bar branch of controlTexts always produces a string, so bars never reach the null path, and their behaviour, including the "40%  (stopped)" form, stays as it is.

I considered another approach: leave controlTexts alone and, after each pass, compare the stored keys against the returned keys, printing cleared for any stored key that is missing. That works, but the cleared lines would come out in the HashMap iteration order of the stored map instead of the order controlTexts uses for the form's controls. It also needs a second loop and a copy of the key set to avoid modifying the map while iterating. Keeping null entries in the map that controlTexts returns means each cleared line appears in the same position as the text it replaces, and one pass is enough.

The only callers of controlTexts are the two places in this class, and both now go through the helper. So the map gaining null values cannot surprise anything else. The doc comment on controlTexts needs to state that a label without text maps to null. The comment on SHOWN_CONTROLS should say that a cleared label is dropped from it. The comments at the tick branch and at the end of report currently describe only changed texts, and they need to mention the cleared line.

For a scenario where labels only ever gain or change text, nothing changes. For each changed key, put returns the old value exactly as before, so the report prints the same lines in the same order. The tick step still prints every text it printed before. Views whose metadata has no "controls" still get an empty map and print nothing. A label that starts empty and stays empty prints nothing under both versions.

Edge cases to keep in mind: a tick on a view other than the current one updates that view's entry only. The report then compares the current form against its own entry, which is how it works today. A label cleared and set again within a single step shows no change, because only the states at report time are compared. That is consistent with how every other text is treated. A closed view keeps its entry in SHOWN_CONTROLS, which does no harm since report only consults the current view.

To make the example concrete under the new lines: steps setting "lblinfo" to "Saved", then clearing it, then "Saved" again print "lblinfo: Saved", then "lblinfo: (cleared)", then "lblinfo: Saved". Today they print only the first line. A tick that follows a clear of a previously printed "lblstatus" prints "lblstatus: (cleared)" among the bar texts and leaves no stale entry behind.

A test of this needs a form whose plug-in sets a label on one click, clears it on another, and sets the same text on a third. It should assert the three lines above in that order. A second case should check that a label that is never set prints nothing in either a report or a tick. A third should check that a tick right after a report still prints every current text, so the tick path keeps printing everything while still updating the stored map.

@@ -62,7 +62,10 @@
      * this.
      */
     private static final Map<String, String> TASK_STATUS = new HashMap<>();
-    /** What each view's progress bars and labels last showed in the printout. */
+    /**
+     * What each view's progress bars and labels last showed in the printout; a label whose text
+     * went away is dropped, so its next text is printed again.
+     */
     private static final Map<FormView, Map<String, String>> SHOWN_CONTROLS = new HashMap<>();
 
     /**
@@ -195,13 +198,10 @@
             Host.clickTreeNode(view, step.containsKey("tree") ? step.getString("tree") : "treeview", step.getString("treenode"));
         } else if (step.containsKey("tick")) {
             // After the tick, every progress bar and label text is printed and stored in
-            // SHOWN_CONTROLS, so report prints them again only when they change.
+            // SHOWN_CONTROLS, and a label cleared since its text was printed is printed as
+            // cleared, so report prints them again only when they change.
             Host.tick(view, step.getString("tick"));
-            FormView ticked = view;
-            controlTexts(view).forEach((key, text) -> {
-                SHOWN_CONTROLS.computeIfAbsent(ticked, v -> new HashMap<>()).put(key, text);
-                System.out.println("  " + key + ": " + text);
-            });
+            printControlTexts(view, true);
         } else if (step.containsKey("upload")) {
             // The uploaded workbook is built from the step's rows on top of the view's last
             // download.
@@ -317,13 +317,10 @@
             if (lockedKeys.length() > 0) {
                 System.out.println("  locked (field#row):" + lockedKeys);
             }
-            controlTexts(current).forEach((key, text) -> {
-                // A control text is printed only when it differs from the one last printed for
-                // this view, including texts printed by a tick step.
-                if (!text.equals(SHOWN_CONTROLS.computeIfAbsent(current, v -> new HashMap<>()).put(key, text))) {
-                    System.out.println("  " + key + ": " + text);
-                }
-            });
+            // A control text is printed only when it differs from the one last printed for this
+            // view, including texts printed by a tick step; a label whose text went away is
+            // printed as cleared.
+            printControlTexts(current, false);
         }
     }
 
@@ -337,7 +334,31 @@
         System.out.println("  filter panel:" + filters);
     }
 
-    /** What the view's progress bars and labels show, by control key. */
+    /**
+     * Prints the view's progress bar and label texts against those last printed for it: every
+     * text when all is set, otherwise only the changed ones. A label that showed a printed text
+     * and now has none is printed as cleared and forgotten, so its next text is printed again.
+     */
+    private static void printControlTexts(FormView view, boolean all) {
+        Map<String, String> shown = SHOWN_CONTROLS.computeIfAbsent(view, v -> new HashMap<>());
+        controlTexts(view).forEach((key, text) -> {
+            if (text == null) {
+                // Map.remove returns the text last printed, null when there was none, so a label
+                // that never showed a text prints nothing.
+                if (shown.remove(key) != null) {
+                    System.out.println("  " + key + ": (cleared)");
+                }
+            } else if (!text.equals(shown.put(key, text)) || all) {
+                // The put runs first so the stored text is brought up to date on a tick as well.
+                System.out.println("  " + key + ": " + text);
+            }
+        });
+    }
+
+    /**
+     * What the view's progress bars and labels show, by control key; a label without text maps to
+     * null, so a cleared label can be told apart from one that never showed anything.
+     */
     private static Map<String, String> controlTexts(FormView view) {
         // A LinkedHashMap keeps the order of the form metadata's control keys; a form without
         // "controls" gives an empty map.
@@ -350,7 +371,9 @@
                 // E.g. percent 40, text null, not started gives "40%  (stopped)".
                 texts.put(key, bar.getPercent() + "% " + (bar.getText() == null ? "" : bar.getText())
                     + (bar.isStarted() ? "" : " (stopped)"));
-            } else if (control instanceof Label && ((Label) control).getText() != null) {
+            } else if (control instanceof Label) {
+                // A label without text is kept as null so that a text it showed before can be
+                // printed as cleared.
                 texts.put(key, ((Label) control).getText());
             }
         }
